When a jar or apk is checked against the running app's certificates, the caller only gets true or false. A false can mean that the app's own signatures could not be obtained, that the file could not be read, that it has no classes.dex, that it is unsigned, or that it is signed with other certificates. Telling these apart today means digging through printed stack traces. Callers should be able to ask which case applies, see which certificates differ, and get any underlying error. The existing yes/no answer and signature lists must stay exactly as they are.

The class answers one question, whether a file carries the same certificates as the running app, and answers it with a boolean. The two gathering steps behind that answer fold every kind of trouble into an empty list. The comment in the package step says so directly: a failure such as an unknown package name is printed and leaves the list empty, which makes isSignatureMatch return false. The jar step behaves alike, printing the exception and ending in the same return of a list.

The information therefore exists for a moment and is then thrown away. In the package step the exception is at hand in the catch block and goes only to printStackTrace. In readCertificates it is worse, because the IOException is caught under the name unused and turned into null without even being printed. By the time the caller sees false, a truncated download, an unsigned build and a file signed with another key all look the same, though each calls for a different reaction.

What I want is a second question beside the first: explain how this file compares. I add a public explainSignatures that takes the same context and path and returns a report. The report holds a status, the certificates found only on the app's side, the certificates found only on the file's side, and the exception met on either side, if there was one.

I keep isSignatureMatch out of this entirely. It decides, and the report describes. Routing the boolean through the new method would remove a little repetition, but it would also touch the one answer that must not move, for no gain to anyone who only needs yes or no. The cost is that two places now express what a match is, so the comment on the new method states the rule it shares, and a test has to hold the two together.

The details must be captured where they arise, so the gathering code has to hand them over. I considered examining the file a second time whenever the list comes back empty. That leaves the existing methods alone, but it opens the archive twice, and the second look could fail differently from the first. Passing a report object down through the steps costs one parameter and records exactly the failure that produced the empty list.

The public getPackageSignatures and getJarSignatures keep their signatures. Each becomes a short call into a private collecting method, with a report that is simply dropped. A throwaway report is preferable to passing null, since the collecting code can then write to it without a guard at every point. The printing stays too, so anyone who relies on those stack traces still finds them.

The redirection through PatchProxy needs some care. Each gathering method starts by asking the proxy for a replacement result, using its own arguments and id. If that prologue stayed in the public methods while the report called the private ones, a replaced step would affect the boolean but not the explanation. So the prologue moves with the body into the collecting method, with the same argument array and the same id, and both routes pass through it. The extra report parameter does not go into those arrays, because a replacement probably expects the arguments it gets now.

I do not give explainSignatures a redirect of its own. The ids look like values agreed with the tooling that produces replacements, and inventing one here would be a guess. A consequence is that a replacement of isSignatureMatch itself is not reflected in the report. The opening comment of the file claims that every method defers to the proxy, which stops being accurate, so I reword it to say which methods do and how the new one relates to them.

The status for a failed file needs a small order of precedence. When classes.dex is absent, getJarEntry gives null, and that null still goes into readCertificates as it does today, where it probably ends in a NullPointerException caught further out. A status of unreadable would be misleading there, so the missing entry is noted before the read, and the failure helper only sets unreadable when no status has been set yet. The exception is kept in either case.

The final status is settled from the lists themselves, not from the recorded errors. If the app's list is empty, that comes first, because no file can match. If both lists have content, they are compared, even when an error was also recorded, for example by closing the archive after the certificates were already gathered. Only when the app's list has content and the file's list is empty does the recorded reason matter, and with none recorded the file counts as unsigned.

Take an app list of ["30ab"] and a file list of ["30cd"], shortened for illustration. Today the caller gets false and nothing more. With the change the boolean is still false, while the report gives DIFFERENT_CERTIFICATES, with "30ab" only in the app and "30cd" only in the file. For the same app and an archive holding no classes.dex, the present code yields an empty list and again false; the report gives DEX_ENTRY_MISSING, with "30ab" listed as only in the app.

Comparing the lists needs to respect repeats. A plain removeAll would treat ["30ab", "30ab"] and ["30ab"] as having no difference, although the lists have different lengths. The subtraction removes one occurrence for each element of the other list, so the repeated certificate remains in onlyInApp and the status is not MATCH. It works on a copy, leaving the gathered lists alone, and order plays no part in it.

Tests should pin down one file for each status: the app's own apk for MATCH, an apk signed with another key, an unsigned archive, an archive without classes.dex, and a path that leads to no archive at all. For the last one the file error should be present, and for the unsigned archive it should be null. An unreadable package should give APP_SIGNATURES_MISSING together with the app error, whatever the file looks like.

Each of those cases should also assert that isSignatureMatch returns true exactly when the status is MATCH, which guards the rule expressed in two places. Finally, I would check the public list methods against the same files, expecting the lists they give now, and run one case with a redirector that replaces the jar step, to see that both the list method and the report pick up its result.

@@ -2,8 +2,10 @@
  * Decides whether a jar or apk file is signed with the same certificates as the running app.
  * isSignatureMatch gathers the app's signatures from PackageManager and the certificates attached
  * to the file's classes.dex entry, both as lowercase hex strings, and then compares the two sets.
- * Every method first defers to PatchProxy.proxy with the shared redirector and uses a non-null
- * result in place of its own body.
+ * explainSignatures gathers the same two lists and reports how they differ or why one is empty.
+ * isSignatureMatch and the steps it is built from first defer to PatchProxy.proxy with the shared
+ * redirector and use a non-null result in place of their own body. explainSignatures has no
+ * redirect of its own, but the lists it compares come through those same steps.
  */
 package com.bytedance.frankie.patch.util;
 
@@ -29,6 +31,60 @@
 public class SignatureVerifier {
   public static ChangeQuickRedirect redirector;
 
+  public enum SignatureStatus {
+    /** Both sides have the same certificates. */
+    MATCH,
+    /** No signature of the running app could be obtained. */
+    APP_SIGNATURES_MISSING,
+    /** The file could not be opened, or its classes.dex could not be read. */
+    FILE_UNREADABLE,
+    /** The file has no classes.dex entry. */
+    DEX_ENTRY_MISSING,
+    /** The classes.dex entry carries no certificates. */
+    FILE_UNSIGNED,
+    /** Both sides have certificates, but not the same ones. */
+    DIFFERENT_CERTIFICATES
+  }
+
+  /** How a file compares with the running app. Certificates are lowercase hex strings. */
+  public static class SignatureReport {
+    private final List<String> onlyInApp = new ArrayList<>();
+    private final List<String> onlyInFile = new ArrayList<>();
+    private SignatureStatus status;
+    private Exception appError;
+    private Exception fileError;
+
+    public SignatureStatus getStatus() {
+      return status;
+    }
+
+    public List<String> getOnlyInApp() {
+      return onlyInApp;
+    }
+
+    public List<String> getOnlyInFile() {
+      return onlyInFile;
+    }
+
+    /** The failure met while gathering the app's signatures, or null. */
+    public Exception getAppError() {
+      return appError;
+    }
+
+    /** The failure met while reading the file, or null. */
+    public Exception getFileError() {
+      return fileError;
+    }
+
+    // A more specific status that was noted before the failure is kept.
+    private void fileFailed(Exception error) {
+      fileError = error;
+      if (status == null) {
+        status = SignatureStatus.FILE_UNREADABLE;
+      }
+    }
+  }
+
   public static boolean isSignatureMatch(Context context, String jarPath) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, jarPath}, null, redirector, true, "f897cda0c9ab38df64e5b43821cc7314");
     if (proxy != null) {
@@ -52,7 +108,42 @@
     return true;
   }
 
+  /**
+   * Reports how the certificates of a file compare with those of the running app. The status is
+   * MATCH under the same rule as in isSignatureMatch: both lists are non-empty and hold the same
+   * certificates in any order.
+   */
+  public static SignatureReport explainSignatures(Context context, String jarPath) {
+    SignatureReport report = new SignatureReport();
+    List<String> packageSignatures = collectPackageSignatures(context, context.getPackageName(), report);
+    List<String> jarSignatures = collectJarSignatures(jarPath, report);
+    report.onlyInApp.addAll(subtract(packageSignatures, jarSignatures));
+    report.onlyInFile.addAll(subtract(jarSignatures, packageSignatures));
+    if (packageSignatures.isEmpty()) {
+      report.status = SignatureStatus.APP_SIGNATURES_MISSING;
+    } else if (!jarSignatures.isEmpty()) {
+      boolean same = report.onlyInApp.isEmpty() && report.onlyInFile.isEmpty();
+      report.status = same ? SignatureStatus.MATCH : SignatureStatus.DIFFERENT_CERTIFICATES;
+    } else if (report.status == null) {
+      report.status = SignatureStatus.FILE_UNSIGNED;
+    }
+    return report;
+  }
+
+  // Removes one occurrence per element, so a certificate repeated on one side only still shows.
+  private static List<String> subtract(List<String> signatures, List<String> others) {
+    List<String> rest = new ArrayList<>(signatures);
+    for (String other : others) {
+      rest.remove(other);
+    }
+    return rest;
+  }
+
   public static List<String> getPackageSignatures(Context context, String packageName) {
+    return collectPackageSignatures(context, packageName, new SignatureReport());
+  }
+
+  private static List<String> collectPackageSignatures(Context context, String packageName, SignatureReport report) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, packageName}, null, redirector, true, "3ace57f29131708dd65e98a66d15951e");
     if (proxy != null) {
       return (List) proxy.result;
@@ -60,7 +151,8 @@
     ArrayList arrayList = new ArrayList();
     try {
       // Each signature's toCharsString hex is lowercased. Any failure, such as an unknown package
-      // name, is printed and leaves the list empty, which makes isSignatureMatch return false.
+      // name, is printed, noted in the report and leaves the list empty, which makes
+      // isSignatureMatch return false.
       Signature[] signatures = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
       for (Signature signature : signatures) {
         if (!TextUtils.isEmpty(signature.toCharsString())) {
@@ -69,11 +161,16 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      report.appError = e;
     }
     return arrayList;
   }
 
   public static List<String> getJarSignatures(String jarPath) {
+    return collectJarSignatures(jarPath, new SignatureReport());
+  }
+
+  private static List<String> collectJarSignatures(String jarPath, SignatureReport report) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jarPath}, null, redirector, true, "133d02b3b27dd251559c46eb6d2c7332");
     if (proxy != null) {
       return (List) proxy.result;
@@ -86,7 +183,11 @@
       // Only the certificates of classes.dex are collected, and the 8192-byte buffer is just
       // scratch space for reading that entry through. Each certificate's encoded bytes become one
       // lowercase hex string.
-      Certificate[] readCertificates = readCertificates(jarFile, jarFile.getJarEntry("classes.dex"), new byte[8192]);
+      JarEntry dexEntry = jarFile.getJarEntry("classes.dex");
+      if (dexEntry == null) {
+        report.status = SignatureStatus.DEX_ENTRY_MISSING;
+      }
+      Certificate[] readCertificates = readCertificates(jarFile, dexEntry, new byte[8192], report);
       if (readCertificates != null) {
         for (Certificate certificate : readCertificates) {
           String bytesToHex = bytesToHex(certificate.getEncoded());
@@ -98,6 +199,7 @@
       jarFile.close();
     } catch (Exception e) {
       e.printStackTrace();
+      report.fileFailed(e);
       if (jarFile != null) {
         try {
           jarFile.close();
@@ -119,7 +221,7 @@
   }
 
   // The entry has to be read to the end before its certificates become available.
-  private static Certificate[] readCertificates(JarFile jarFile, JarEntry jarEntry, byte[] buffer) {
+  private static Certificate[] readCertificates(JarFile jarFile, JarEntry jarEntry, byte[] buffer, SignatureReport report) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jarFile, jarEntry, buffer}, null, redirector, true, "7e1ca2e854afff36be046b66cce06f6e");
     if (proxy != null) {
       return (Certificate[]) proxy.result;
@@ -135,7 +237,8 @@
         return jarEntry.getCertificates();
       }
       return null;
-    } catch (IOException unused) {
+    } catch (IOException e) {
+      report.fileFailed(e);
       return null;
     } finally {
       if (inputStream != null) {
